The duration label on the video avatar preview prints the total number of seconds after a fixed "00:". Any clip of a minute or longer shows a wrong time, such as 00:75. The label should read as minutes and seconds, so that longer recordings show their real length.

Right now initView formats the label as "00:%02d" with duration / 1000. That is only correct while the clip is under 60 seconds. The %02d sets a minimum width, not a maximum, so larger values simply get longer. A 75000 ms clip shows "00:75", and a 3600000 ms clip shows "00:3600". The field comment on duration describes this same "seconds after 00:" behaviour, so that comment has to change along with the code.

The fix is to split the whole seconds into minutes and seconds and format both parts with "%02d:%02d". Another option would be a time-formatting helper, but that would bring in a date or timezone class just to show a length of time. Keeping the plain integer arithmetic also keeps Locale.CHINA and the two-digit padding the label already uses. I first take duration / 1000 into a local variable so the truncation stays as it is today: the part below a whole second is still dropped, not rounded.

Some example values under the old and new code. 12500 ms gives "00:12" in both, so short clips look exactly as before. A missing extra gives 0, which shows "00:00" in both. 59999 ms shows "00:59" in both. 60000 ms changes from "00:60" to "01:00", 75000 ms from "00:75" to "01:15", and 3600000 ms from "00:3600" to "60:00". If a clip reaches 100 minutes, the minutes simply print with three digits. For a video avatar that is acceptable, and it is far better than the current output. Neither the upload chain nor the playback uses duration, so they are unaffected.

A test should launch the preview with duration extras of 12500, 60000 and 75000. It should then check that tv_duration shows "00:12", "01:00" and "01:15", and that it shows "00:00" when the extra is missing.

@@ -36,8 +36,8 @@
     private String path;
     private String coverPath;
     /**
-     * Milliseconds, 0 if the extra is missing; the label shows whole seconds after "00:", so 12500
-     * gives 00:12.
+     * Milliseconds, 0 if the extra is missing; the label shows whole minutes and seconds as mm:ss,
+     * dropping any remainder below a second, so 12500 gives 00:12 and 75000 gives 01:15.
      */
     private long duration;
     private VideoView videoView;
@@ -60,7 +60,10 @@
         if (coverPath != null) {
             cover.setImageBitmap(BitmapFactory.decodeFile(coverPath));
         }
-        ((TextView) findViewById(R.id.tv_duration)).setText(String.format(Locale.CHINA, "00:%02d", duration / 1000));
+        // Whole seconds split into minutes and seconds, so a clip of a minute or more does not
+        // print its total seconds after a fixed "00:".
+        long seconds = duration / 1000;
+        ((TextView) findViewById(R.id.tv_duration)).setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
         videoView = (VideoView) findViewById(R.id.video_view);
         // With no path, nothing is played.
         if (path != null) {
